The handler accepts a chunk duration tolerance, and the live packetizer passes one in, but nothing uses it. Chunk boundaries are aligned to multiples of the target duration, and they only close on a key frame at or past that boundary. A key frame that lands just before the boundary therefore drags a whole extra group of pictures into the chunk. Likewise, a stream whose first key frame sits just short of a boundary produces a tiny first chunk. I'd like an opt-in switch so a key frame within the tolerance of the boundary closes the chunk. Default chunking must stay exactly as it is.

Right now `chunkDurationTolerance` has a field, a getter and a setter, and the packetizer forwards its configured value to the handler. No decision in `handleHolderInternal` ever reads it. The chunk end is computed once per chunk, on the first key frame, as `((chunkTimecode / chunkDurationTarget)+1L) * chunkDurationTarget`. That is the next multiple of the target after that key frame. Later key frames break the chunk only when `chunkTimecode>=chunkEndTimecode`, unless a codec change, a reset, `maxChunkKeyCount` or a timecode before `chunkStartTimecode` forces a break earlier.

Both the audio+video branch and the video-only branch use this. For a stream with a two-second key frame interval and a 10000 target, a key frame at 9600 is 400 short of the boundary, so it does not break. The chunk runs on to the next key frame at 11600. Every chunk then ends up roughly one GOP longer than intended.

The first-key alignment has a second symptom. If the first key frame of a chunk sits at 9800, the end becomes 10000. The very next key frame at or after 10000 closes the chunk, leaving a chunk only one GOP long.

The tolerance fixes both problems if it is applied symmetrically. When checking for a break, a key frame counts as reaching the end once it is within the tolerance of `chunkEndTimecode`. When computing the end for a new chunk, the alignment is taken from the key frame's timecode plus the tolerance. The second half matters. Without it, a chunk opened by the early key at 9600 would get an end of 10000, and its next key frame would break immediately, producing exactly the short chunk I want to avoid.

I am making this opt-in with a boolean field that defaults to false, plus a getter and setter next to the other chunk options. The tolerance default of 500 already flows in from the packetizer and from any handler built without calling the setter. Honouring it unconditionally would silently move chunk boundaries for every existing stream. Chunk timing is something players and the tests care about, so with the switch off the results must be identical to today.

To keep both branches in step, I put the logic in three small private helpers. `getEffectiveChunkTolerance` returns zero when the switch is off or the tolerance is not positive. `calcChunkEndTimecode` replaces the two inline end computations. `isChunkEndReached` replaces the two `chunkTimecode>=chunkEndTimecode` comparisons. When the effective tolerance is zero, both helpers reduce exactly to the expressions they replace. That is how I guarantee that the default path is unchanged.

One edge case deserves a clamp. If someone configures a tolerance as large as or larger than the target, the break threshold still cannot fall at or below the key frame that just opened the chunk. I clamp the effective tolerance to half of `chunkDurationTarget`. With that clamp, the end computed from a key frame plus the tolerance always lies more than one tolerance beyond that key frame. The opening key frame can therefore never satisfy the break test in the same pass where `firstKeyTimecode` is set. Tolerances of zero or below simply disable the effect.

The audio-only branch does not take part. It breaks on any packet once `pts-chunkStartTimecode >= chunkDurationTarget`, so there is no GOP to save, and an early break there would only shorten chunks. The data-only path has no key frames at all. Both stay untouched. The `chunkBreakOnPTS` handling also stays as it is: the helpers receive `chunkTimecode`, which already includes the composition offset when that option is on.

Here is a worked example with target 10000, tolerance 500 and the switch on, and key frames every 2000 starting at 1600. The first key gives an end of ((2100/10000)+1)*10000 = 10000. Breaks now happen at 9500 and above, so the key at 9600 breaks the chunk. The next chunk's first key, 9600, gives ((10100/10000)+1)*10000 = 20000. Under the current lines, the key at 9600 does not break, the chunk closes at 11600, and the next chunk aligns to 20000 from 11600. For the first-key case with a key at 9800, today's end is 10000. With the switch on, the end is ((10300/10000)+1)*10000 = 20000, so there is no sliver chunk.

A test should pin down three things. With the switch off, chunk start timecodes are unchanged for a regular key frame cadence. With it on, a key frame inside the tolerance window closes the chunk and the following chunk ends at the next boundary, not immediately. A tolerance larger than half the target is clamped rather than producing a break on every key frame.

@@ -51,6 +51,7 @@
 	private int maxSaveHolderSize = 500;
 	private int maxChunkKeyCount = 50;
 	private boolean chunkBreakOnPTS = true;
+	private boolean chunkBreakWithinTolerance = false;
 	private int packetSortTime = 0;
 	
 	private boolean debugAACTimecodes = false;
@@ -669,10 +670,10 @@
 						if (firstKeyTimecode < 0)
 						{
 							firstKeyTimecode = chunkTimecode;
-							chunkEndTimecode = ( (chunkTimecode / chunkDurationTarget)+1L) * chunkDurationTarget;
-						}
-
-						if (codecChange || (keyFrameCount > maxChunkKeyCount) || (timecode<chunkStartTimecode || chunkTimecode>=chunkEndTimecode))
+							chunkEndTimecode = calcChunkEndTimecode(chunkTimecode);
+						}
+
+						if (codecChange || (keyFrameCount > maxChunkKeyCount) || (timecode<chunkStartTimecode || isChunkEndReached(chunkTimecode)))
 						{
 							chunkBreakTimecode = timecode;
 							chunkBreakPending = true;
@@ -729,10 +730,10 @@
 				if (firstKeyTimecode < 0)
 				{
 					firstKeyTimecode = chunkTimecode;
-					chunkEndTimecode = ( (chunkTimecode / chunkDurationTarget)+1L) * chunkDurationTarget;
-				}
-
-				if (codecChange || (keyFrameCount > maxChunkKeyCount) || timecode<chunkStartTimecode || chunkTimecode>=chunkEndTimecode)
+					chunkEndTimecode = calcChunkEndTimecode(chunkTimecode);
+				}
+
+				if (codecChange || (keyFrameCount > maxChunkKeyCount) || timecode<chunkStartTimecode || isChunkEndReached(chunkTimecode))
 				{
 					chunkBreakTimecode = timecode;
 					chunkBreakPending = true;
@@ -849,6 +850,29 @@
 		dataPacketCount = 0;
 	}
 
+	private final long getEffectiveChunkTolerance()
+	{
+		if (!chunkBreakWithinTolerance || chunkDurationTolerance <= 0)
+			return 0L;
+		
+		// never let the tolerance reach the key frame that opened the chunk
+		return Math.min((long)chunkDurationTolerance, chunkDurationTarget / 2L);
+	}
+
+	// chunk ends are aligned to multiples of chunkDurationTarget; when breaking within
+	// tolerance is enabled the alignment is taken from the key frame plus the tolerance
+	private final long calcChunkEndTimecode(long keyTimecode)
+	{
+		long alignTimecode = keyTimecode + getEffectiveChunkTolerance();
+		return ( (alignTimecode / chunkDurationTarget)+1L) * chunkDurationTarget;
+	}
+
+	// a key frame within the tolerance of the chunk end closes the chunk
+	private final boolean isChunkEndReached(long keyTimecode)
+	{
+		return keyTimecode >= (chunkEndTimecode - getEffectiveChunkTolerance());
+	}
+
 	private final void addHolderToChunk(SanJosePacketHolder holder)
 	{
 		int packetType = holder.getType();
@@ -1000,6 +1024,16 @@
 		this.packetSortTime = packetSortTime;
 	}
 
+	public boolean isChunkBreakWithinTolerance()
+	{
+		return chunkBreakWithinTolerance;
+	}
+
+	public void setChunkBreakWithinTolerance(boolean chunkBreakWithinTolerance)
+	{
+		this.chunkBreakWithinTolerance = chunkBreakWithinTolerance;
+	}
+
 	public boolean isChunkBreakOnPTS()
 	{
 		return chunkBreakOnPTS;
